When the profile list meets data it cannot show, it crashes and leaves no trace of why. An item of an unknown class is quietly treated as a text row and then fails a cast. A text item with an unknown position type gets no row at all, and the next step throws a bare NullPointerException. A row whose tag is not the expected holder also fails without context. Each failure should log a clear message first, saying which position and item, what kind of row was expected and what was found. Crash behaviour and the list's contents stay exactly as they are.

The adapter sorts each item into one of three row kinds by class. A ButtonMenuItem becomes a button row, a ProfileHeaderMenuItem becomes a header row, and everything else becomes a text row. `newView` builds a row through the matching static row adapter. `bindView` then reads the row's tag, casts it to that row adapter's Holder and passes it on with the cast item. The design hangs together, but every assumption in it is enforced only by a cast or a dereference. When one of them breaks, the stack trace shows the line that failed and nothing about the data that caused it.

Three failure paths follow from the code. First, `getItemViewType` falls back to `VIEW_TYPE_SIMPLE_TEXT` for any item that is neither a button nor a header, so a stray object of some other class gets cast to SimpleMenuItem in `newView` and throws ClassCastException. Second, the inner switch on `getPositionType()` has a `default` that returns null. `getView` then hands that null to `bindView`, and `v.getTag()` throws a NullPointerException that says nothing about the position type. Third, if a row's tag is not the Holder its view type expects, the cast in `bindView` fails, again with no position or item in the message.

What I want is diagnostics at the moment the assumption breaks, not a change in behaviour. A list that crashes today should crash at the same point with the same exception. The difference is that logcat should already hold a line naming the position, the item's class, the view type, and what was expected. I use `android.util.Log` with a `TAG` constant. It belongs to the platform this file is written against, so it adds no dependency.

The earliest useful moment is `addItems`, since that is where foreign objects enter `mObjects`. Before the `addAll`, I walk the incoming collection and warn about every element that is not a SimpleMenuItem, ButtonMenuItem or ProfileHeaderMenuItem. Each warning gives the element's offset within the collection and its class name. The loop runs before the append and only reads, so the backing list and the `notifyDataSetChanged()` call are untouched. After the append, a debug line records how many elements arrived. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. I count with `object.size()` from `Collection` and do not rely on anything particular to the base class's list.

I also considered doing the class check only at add time and leaving `getItemViewType` alone. But items could reach the backing list by routes other than `addItems`, so I also add a warning inside `getItemViewType`. I put it after the button and header checks, as a third branch that fires only when the item is not a SimpleMenuItem either. That order matters. If ButtonMenuItem or ProfileHeaderMenuItem happen to extend SimpleMenuItem, they have already been sorted by the earlier branches and never reach the warning. The branch only logs. `viewType` stays at `VIEW_TYPE_SIMPLE_TEXT`, exactly as today, so the later cast still fails the same way. `getItemViewType` runs often, but this line appears only when the data is already broken, and a repeated warning then is acceptable.

In `newView`, the inner `default` now logs an error with the unknown position type, the position and the fact that no row is created, and then returns null as before. The outer `default` cannot be reached while `getItemViewType` returns only the three constants. A one-line error there is still cheap insurance if someone later adds a fourth constant and forgets the switch. Its `break` and the final `return null` stay as they are.

For `bindView` I add a private helper, `checkHolder`. It takes the row, the position, the view type and the Holder class the case is about to cast to. If the row is null, it logs an error with the position, the view type and the item's class, then returns. The following `v.getTag()` still throws the same NullPointerException, now with an explanation just above it in the log. If the tag is not an instance of the expected class, it logs the tag's class next to the expected one. I use `Class.isInstance` so the check never throws by itself.

A null tag counts as a mismatch. The cast itself would let null through, but then a null holder reaches the row adapter, which is almost certainly wrong and worth a line. Each of the three cases and the default case calls `checkHolder` right before its cast, with the same Holder class the cast names. I put the null-row report inside the helper rather than in `getView`. `bindView` is protected and may be called by the base class with a row it obtained itself, and the helper covers that route too.

The header case gets one more check. Today `mDelegate` goes to `ProfileHeaderRowAdapter.bindView` as it stands, and the existing comment notes it is null unless a caller assigned it first. The profile activity does assign `mAdapter.mDelegate = this` before adding items. A future caller that forgets would get a header without the delegate and no hint about it, so I warn when it is null at header bind time. The wording states only that the delegate is null and makes no claim about what the row adapter does in that case. The call itself stays unchanged, and so does the comment above it, which remains true.

The default case in `bindView` gains a warning that an unknown view type is being bound as a button row. That is the fallback the code already takes, and the warning simply states it. A small static `describeClass` helper turns any object into its class name, or "null", so every message formats items and tags the same way.

Take a SimpleMenuItem whose position type is 7 at position 4. Today `newView` returns null, `bindView` reaches `v.getTag()`, and the app dies with a NullPointerException that mentions neither 4 nor 7. With the new lines, logcat first shows "newView: unknown position type 7 for text item at position 4, no row created". Then `checkHolder` logs that there is no row to bind at position 4 with viewType 0 and names the item class. Then the same NullPointerException follows.

Now take a String passed in `addItems` as the third element of a collection. Today nothing is logged, `getItemViewType` says 0, and `newView` throws ClassCastException at the SimpleMenuItem cast. With the new lines, `addItems` warns that element 2 of the added collection is java.lang.String, which no row kind can display. `getItemViewType` warns again with the list position. Then the identical ClassCastException is raised.

Nothing else needs to change. `mDelegate`, the delegate interface, `addItems` and every overridden method keep their signatures. So the activity's `mAdapter.mDelegate = this` and `mAdapter.addItems(mMenuItems)` compile and behave as before, and ProfileHeaderRowAdapter still receives the same delegate type. The only new import is `android.util.Log`. `TAG` is "SomeoneProfileAdapter", 21 characters, which stays under the length limit that `Log.isLoggable` enforces on older platform versions.

A test should pin down that behaviour is preserved. A list of well-formed items of all three kinds produces no warnings or errors and the same rows as before. A text item with an out-of-range position type still leads to a NullPointerException from `bindView`, preceded by the `newView` error. An item of an unrelated class still leads to ClassCastException in `newView`, preceded by the `addItems` and `getItemViewType` warnings. A header bound with `mDelegate` left null logs the warning and otherwise binds as before.

@@ -9,6 +9,7 @@
 package com.elromex.live255.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private static final int VIEW_TYPE_SIMPLE_BUTTON = 1;
     private static final int VIEW_TYPE_SIMPLE_PROFILEHEADER = 2;
 
+    private static final String TAG = "SomeoneProfileAdapter";
+
     public SomeoneProfileAdapter(Context context) {
         super(context);
     }
@@ -41,7 +44,19 @@
      * visible rows refresh with the new items.
      */
     public void addItems(Collection<?> object) {
+        int offset = 0;
+        for (Object item : object) {
+            if (!(item instanceof SimpleMenuItem) && !(item instanceof ButtonMenuItem)
+                    && !(item instanceof ProfileHeaderMenuItem)) {
+                Log.w(TAG, "addItems: element " + offset + " of the added collection is "
+                        + describeClass(item) + ", which no row kind can display");
+            }
+            offset++;
+        }
         mObjects.addAll(object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: appended " + object.size() + " item(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -59,20 +74,30 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_SIMPLE_TEXT:
+                checkHolder(v, position, viewType, SimpleTextRowAdapter.Holder.class);
                 SimpleTextRowAdapter.Holder holder1 = (SimpleTextRowAdapter.Holder)v.getTag();
                 SimpleTextRowAdapter.bindView(v, holder1, (SimpleMenuItem)getItem(position), false);
                 break;
             case VIEW_TYPE_SIMPLE_BUTTON:
+                checkHolder(v, position, viewType, SimpleButtonRowAdapter.Holder.class);
                 SimpleButtonRowAdapter.Holder holder2 = (SimpleButtonRowAdapter.Holder)v.getTag();
                 SimpleButtonRowAdapter.bindView(v, holder2, (ButtonMenuItem)getItem(position));
                 break;
             case VIEW_TYPE_SIMPLE_PROFILEHEADER:
+                checkHolder(v, position, viewType, ProfileHeaderRowAdapter.Holder.class);
                 ProfileHeaderRowAdapter.Holder holder3 = (ProfileHeaderRowAdapter.Holder)v.getTag();
+                if (mDelegate == null) {
+                    Log.w(TAG, "bindView: binding profile header at position " + position
+                            + " without a delegate (mDelegate is null)");
+                }
                 // mDelegate is passed as it stands, so it is null here unless a caller has
                 // assigned it before the list is drawn.
                 ProfileHeaderRowAdapter.bindView(v, holder3, (ProfileHeaderMenuItem)getItem(position), false, mDelegate);
                 break;
             default:
+                Log.w(TAG, "bindView: unknown viewType " + viewType + " at position " + position
+                        + ", binding as button row");
+                checkHolder(v, position, viewType, SimpleButtonRowAdapter.Holder.class);
                 SimpleButtonRowAdapter.Holder holder4 = (SimpleButtonRowAdapter.Holder)v.getTag();
                 SimpleButtonRowAdapter.bindView(v, holder4, (ButtonMenuItem)getItem(position));
                 break;
@@ -89,6 +114,9 @@
             viewType = VIEW_TYPE_SIMPLE_BUTTON;
         } else if(item instanceof ProfileHeaderMenuItem) {
             viewType = VIEW_TYPE_SIMPLE_PROFILEHEADER;
+        } else if (!(item instanceof SimpleMenuItem)) {
+            Log.w(TAG, "getItemViewType: item at position " + position + " is " + describeClass(item)
+                    + ", not a SimpleMenuItem; treating it as a text row");
         }
         return viewType;
     }
@@ -119,6 +147,8 @@
                     case SimpleMenuItem.ITEM_POSITION_TYPE_MIDDLE:
                         return SimpleTextRowAdapter.newView(context);
                     default:
+                        Log.e(TAG, "newView: unknown position type " + sitem.getPositionType()
+                                + " for text item at position " + position + ", no row created");
                         return null;
                 }
             case VIEW_TYPE_SIMPLE_BUTTON:
@@ -127,9 +157,37 @@
                 return ProfileHeaderRowAdapter.newView(context);
 
             default:
+                Log.e(TAG, "newView: unknown viewType " + viewType + " at position " + position
+                        + ", no row created");
                 break;
         }
         return null;
+    }
+
+    /**
+     * Logs when a row is missing or its tag is not the Holder its view type expects. It only
+     * reports: the cast that follows in bindView still fails exactly as it would without it, but
+     * the log then names the position, item and tag involved.
+     */
+    private void checkHolder(View v, int position, int viewType, Class<?> expected) {
+        if (v == null) {
+            Log.e(TAG, "bindView: no row to bind at position " + position + " (viewType=" + viewType
+                    + ", item=" + describeClass(getItem(position)) + ")");
+            return;
+        }
+        Object tag = v.getTag();
+        if (!expected.isInstance(tag)) {
+            Log.e(TAG, "bindView: row at position " + position + " (viewType=" + viewType
+                    + ", item=" + describeClass(getItem(position)) + ") has tag "
+                    + describeClass(tag) + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Class name of the given object for log messages, or "null".
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
